Building the transfer snapshot does more work than it needs to in its model-config section. The export paths and the import planner both call it, and the planner calls it just to get the local items to compare against. For the ASR providers, the text providers and the custom text models, the builder makes a sorted copy of each map. It then makes a second filtered copy and walks that again, and it does all of this even when a map is empty. The output must stay exactly the same: the same keys, values, order and signatures. It should just be produced without this extra copying.

In the model-config part of buildTransferState, three provider maps are handled the same way: modelConfig.asrProviders, modelConfig.textProviders and modelConfig.customTextModels. For each one the code copies the map into a new TreeMap so the entries come out sorted by id. It walks that copy and puts every entry whose key is not in excludedProviderIds into a fresh LinkedHashMap. Then it walks the LinkedHashMap a second time to write the final asr., text. or custom_models. entries into modelConfigValues. So every call allocates three TreeMaps and three filtered maps, and makes six passes. The filtered maps exist only to be read once and thrown away.

This method is not only used for a one-off export. The import planner calls it to build the local item list it compares incoming items against, and both export coroutines call it as well. Each call rebuilds every record and its signature, so slack here is paid on every transfer. The filtered intermediate maps add nothing. A TreeMap's entry set already iterates in key order, so filtering while walking the sorted copy gives exactly the same sequence of puts into modelConfigValues as filtering first and walking later.

I want to merge each filter-and-emit pair into a single pass. The ASR and text blocks are the same apart from the key prefix, so I give them one private static helper. It takes the target map, the prefix, the source map and the excluded set. If the source is empty it returns at once, so no TreeMap is built for a provider kind the user never set up. Otherwise it walks a sorted copy and puts prefix plus id mapped to TransferConfig.serializeConfig of the value, skipping excluded ids. Calling it first with "asr." and then with "text." keeps the same order as today: all ASR keys, then all text keys. That order matters because modelConfigValues is a LinkedHashMap and is attached to the preference item in insertion order.

The custom-models block stays inline because its per-entry rule is different. It skips providers whose list is empty and serializes through ModelProviders.serializeModels rather than serializeConfig. I keep the order of the checks as it is today. The excluded-id check runs first, and the value is cast to List and checked for emptiness only for ids that pass it. In the present code an excluded entry's value is never touched, and I don't want a strange value under an excluded id to start throwing. The whole loop sits behind an isEmpty check on the source map, which mirrors what the helper does.

The other option the code itself suggests is to keep the filtered maps but swap the TreeMap copy for a sort over a filtered list. That is no cheaper, since something still has to be sorted and allocated. It also risks moving away from the TreeMap ordering that the existing comment promises, so I stay with TreeMap iteration and only drop the second map and the second walk.

There is a smaller redundancy in the selection loop above. It reads TransferConfig.excludedProviders on every iteration whose selection value is not null, while the same set is pulled into the local excludedProviderIds only after the loop. I move that local to just after modelConfigValues is created and use it in the selection condition too. The set is still read from the same place, only once and before the loops, so the result does not change.

A worked example: asrProviders holds b→cfgB, a→cfgA and x→cfgX, and x is excluded. Today the TreeMap yields a, b, x. The filtered map holds a and b. The second loop then puts "asr.a" and then "asr.b" with their serialized configs. With the new lines, the walk over the sorted copy puts "asr.a", skips x as excluded, and puts "asr.b", with no filtered map in between. The keys, values and order are identical, so the signature that buildPreferenceEntry computes over the TreeMap text of modelConfigValues is identical too.

A second example: customTextModels is empty and textProviders holds only q→cfgQ. Today the empty custom map still costs a TreeMap, a LinkedHashMap and two empty loops. Now the isEmpty check skips all of that. The text helper puts "text.q" just as before. If a provider has an empty model list, such as p→[], it still produces no custom_models.p key, as the existing comment says.

Behaviour at the edges stays the same. If one of the maps were null, today's new TreeMap(null) would throw a NullPointerException, and now the isEmpty call throws the same exception at the same point. The comment about TreeMap sorting still holds, so I move it next to the new walk. I merge the two per-prefix comments into one that also says excluded ids are skipped during the sorted walk. No caller-facing signature or name changes. buildTransferState and buildPreferenceEntry keep their parameters and results, so the export coroutines and the import planner get exactly what they get today.

A test should pin this equivalence down. Build a TransferModelConfigState with unsorted ASR and text maps, one excluded id in each, and a custom-models map that has an empty list, a non-empty list and an excluded id. Then assert that the model-config item's value map has the exact keys in the exact order, and compare its signature against a value captured from the present code. A second case should use all-empty maps and check that only the selection keys appear.

@@ -129,6 +129,7 @@
         // Insertion order fixes the key order in this map: selection keys first, then asr., text.
         // and custom_models. entries.
         LinkedHashMap modelConfigValues = new LinkedHashMap();
+        Set excludedProviderIds = TransferConfig.excludedProviders;
         // Each pair names a selection key and its companion key; a companion is exported only
         // after its primary passes the checks below.
         for (kotlin.Pair keyPair : (Iterable<kotlin.Pair>) TransferConfig.providerModelKeys) {
@@ -138,7 +139,7 @@
             String value = (String) settings.get(key);
             // Example: if a selection's value is an excluded provider id, both it and its
             // companion are skipped, even when the companion has a value.
-            if (value == null || TransferConfig.excludedProviders.contains(value)) {
+            if (value == null || excludedProviderIds.contains(value)) {
                 continue;
             }
             modelConfigValues.put(key, TransferConfig.normalizeValue(value));
@@ -147,40 +148,23 @@
                 modelConfigValues.put(companionKey, TransferConfig.normalizeValue(companionValue));
             }
         }
-        Set excludedProviderIds = TransferConfig.excludedProviders;
-        LinkedHashMap asrProviders = new LinkedHashMap();
-        // Copying into a TreeMap sorts providers by id, so the exported order is the same however
-        // the source map was ordered.
-        for (Map.Entry entry : (Set<Map.Entry>) new TreeMap(modelConfig.asrProviders).entrySet()) {
-            if (!excludedProviderIds.contains((String) entry.getKey())) {
-                asrProviders.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) asrProviders.entrySet()) {
-            // Each kept ASR provider is stored under asr.<id> as one serialized string.
-            modelConfigValues.put("asr." + (String) entry.getKey(), TransferConfig.serializeConfig((TransferProviderConfig) entry.getValue()));
-        }
-        LinkedHashMap textProviders = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) new TreeMap(modelConfig.textProviders).entrySet()) {
-            if (!excludedProviderIds.contains((String) entry.getKey())) {
-                textProviders.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) textProviders.entrySet()) {
-            // Text providers follow the same rule under the text. prefix.
-            modelConfigValues.put("text." + (String) entry.getKey(), TransferConfig.serializeConfig((TransferProviderConfig) entry.getValue()));
-        }
-        LinkedHashMap customModels = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) new TreeMap(modelConfig.customTextModels).entrySet()) {
-            if (!excludedProviderIds.contains((String) entry.getKey())) {
-                customModels.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) customModels.entrySet()) {
-            List models = (List) entry.getValue();
-            // A provider whose custom model list is empty gets no custom_models entry at all.
-            if (!models.isEmpty()) {
-                modelConfigValues.put(ComposeNodeHelper.concat("custom_models.", (String) entry.getKey()), ModelProviders.serializeModels(p_2.I0(models)));
+        // Each kept ASR provider is stored under asr.<id> as one serialized string, and text
+        // providers follow the same rule under the text. prefix. Excluded ids are skipped while
+        // walking the sorted copy, so no filtered intermediate map is built.
+        appendProviderConfigs(modelConfigValues, "asr.", modelConfig.asrProviders, excludedProviderIds);
+        appendProviderConfigs(modelConfigValues, "text.", modelConfig.textProviders, excludedProviderIds);
+        Map customTextModels = modelConfig.customTextModels;
+        if (!customTextModels.isEmpty()) {
+            for (Map.Entry entry : (Set<Map.Entry>) new TreeMap(customTextModels).entrySet()) {
+                String providerId = (String) entry.getKey();
+                if (excludedProviderIds.contains(providerId)) {
+                    continue;
+                }
+                List models = (List) entry.getValue();
+                // A provider whose custom model list is empty gets no custom_models entry at all.
+                if (!models.isEmpty()) {
+                    modelConfigValues.put(ComposeNodeHelper.concat("custom_models.", providerId), ModelProviders.serializeModels(p_2.I0(models)));
+                }
             }
         }
         ArrayList allItems = p_2.G0(builtItems, q_2.H(new SyncableMemorySkillItem[]{quickActionItem, floatingBallItem, assistantItem,
@@ -197,4 +181,18 @@
         // a=2} and {a=2, b=1} are both signed as {a=2, b=1}.
         return new SyncableMemorySkillItem(entityType, entityKey, title, null, null, null, null, path, 0L, 0L, SyncHelper.computeSignature(entityType, new TreeMap(linkedHashMap).toString()), linkedHashMap, 3576);
     }
+
+    // Copying into a TreeMap sorts providers by id, so the exported order is the same however the
+    // source map was ordered; each id not in excluded is stored under prefix plus its id.
+    private static void appendProviderConfigs(LinkedHashMap target, String prefix, Map providers, Set excluded) {
+        if (providers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) new TreeMap(providers).entrySet()) {
+            String providerId = (String) entry.getKey();
+            if (!excluded.contains(providerId)) {
+                target.put(prefix + providerId, TransferConfig.serializeConfig((TransferProviderConfig) entry.getValue()));
+            }
+        }
+    }
 }
